Choosing Close from the menu disposes the main window at once, and choosing New resets the simulation immediately. Both throw away the loaded state, the key and any progress with a single click, and there is no chance to back out. Each of these two actions should ask the user to confirm first. Only a clear yes should go ahead. Declining, or dismissing the question, should leave everything as it is.

Today the plain menu item branch matches on the component name. For "Close" it calls frame.dispose() straight away. For "menuItemNew" it calls simulation.reset() and then opens an InputOutputForm in input mode with the freshly reset data state and expanded key. Neither path checks with the user. A slip of the mouse on Close ends the session, and a slip on New wipes the current state and key before the input form even appears. Both are destructive, and both sit in menus next to harmless items like Open, Save and the helper forms.

The fix is a yes/no confirmation dialog in front of each of the two actions. JOptionPane from Swing is the natural tool because the class already depends on javax.swing and holds the JFrame, which can serve as the dialog parent so the question is centred on the main window. I compare the result of showConfirmDialog against JOptionPane.YES_OPTION rather than rejecting NO_OPTION. That way closing the dialog with the window button, which returns CLOSED_OPTION, counts as a refusal, and only an explicit yes proceeds. I put the check inside each branch rather than in one shared helper. There are only two call sites, each has its own wording, and inlining keeps the change in the same direct style as the other branches.

For New, the reset, the comment and the form creation all move inside the confirmed block together. That keeps the order the existing comment promises: reset first, then hand getDataState() and getExpandedKey() to the form. It also means a refusal leaves the simulation untouched, with no half-reset state. I reword that comment so it also explains why the confirmation is there. The Close branch gets the same treatment around frame.dispose(). The other branches stay as they are. Open replaces state too, but it most likely shows its own file chooser that can be cancelled, so it already has a way out. The only other change is the new import of javax.swing.JOptionPane, placed alphabetically among the existing Swing imports.

As an example, when the user picks Close today the window disappears immediately. Under the new lines a dialog titled "Close" asks "Close the AES simulator? Unsaved data will be lost." Yes disposes the frame. No, or dismissing the dialog, returns 1 or -1, and the frame stays open. When the user picks New and answers No, reset() is never called and no InputOutputForm is opened. Today both would happen unconditionally.

A test should stub or drive the confirmation for both answers. It should check that dispose and reset run only on YES_OPTION, and that CLOSED_OPTION behaves like NO_OPTION. It should also check that the radio items and the other plain items still dispatch without any dialog.

@@ -9,6 +9,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 
 /**
@@ -36,7 +37,12 @@
 	  
 	  if(name=="Close")
 	  {
-	  	frame.dispose();
+	  	// Closing throws away the loaded simulation, so the user confirms first.
+	  	if(JOptionPane.showConfirmDialog(frame,"Close the AES simulator? Unsaved data will be lost.",
+	  	    "Close",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
+	  	{
+	  	  frame.dispose();
+	  	}
 	  }
 	  else if(name=="SBox")
 	  {
@@ -78,10 +84,15 @@
 	  }
 	  else if(name=="menuItemNew")
 	  {
-	  	// The simulation is reset before the input form gets its current state and key models.
-	  	simulation.reset();
-	    // show the input form
-	    new InputOutputForm(frame,InputOutputForm.MODE_INPUT,simulation.getDataState(),simulation.getExpandedKey(),simulation);
+	  	// Starting over discards the current simulation, so the user confirms first. The
+	  	// simulation is reset before the input form gets its current state and key models.
+	  	if(JOptionPane.showConfirmDialog(frame,"Start a new simulation? Unsaved data will be lost.",
+	  	    "New",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
+	  	{
+	  	  simulation.reset();
+	  	  // show the input form
+	  	  new InputOutputForm(frame,InputOutputForm.MODE_INPUT,simulation.getDataState(),simulation.getExpandedKey(),simulation);
+	  	}
 	  }
 	  else if(name=="menuItemOpen")
 	  {
